The energy history lookups for one date or a date range only accept tariff ids as varargs. Tariff ids are held as lists elsewhere: the aggregate lookup over dates takes a List, and screens keep their displayed tariffs in lists and must turn them into int arrays before every call. Callers should be able to pass a list of tariff ids directly to the single-date and range energy lookups. An empty or missing list should mean "no tariff filter", as a call without ids does today, and a null id should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface declares three shapes of energy lookup. The single-date and range forms of getEnergyHistory each come in two overloads: a fixed-arity one with no tariff ids and a varargs one ending in int... tariffIds. The comments on them explain that a call with no ids resolves to the fixed-arity overload, because Java tries fixed-arity methods first. The third shape, getEnergyHistoryForDates, takes the tariff ids as a List<Integer>, and its comment points out that it is the odd one out in taking lists.

That mismatch pushes work onto callers. The energy data engine, for instance, holds its displayed tariffs in a list and calls getEnergyHistory with ListHelper.toIntArray(displayedTariffs). Every screen that filters by tariff probably does the same conversion. There is also a subtle trap. An empty list converted to an int array is a zero-length array passed explicitly to the varargs overload. It does not go to the fixed-arity overload that the comments describe as the "no tariff ids" path. Whether the implementation treats a zero-length array the same way has to be checked. Callers should not have to think about it.

I want list-accepting variants of the single-date and range energy lookups. The constraint is that HistoryServiceImpl implements this interface directly. Adding plain abstract methods would break it, and I am keeping this change to the interface. So the new methods get default bodies that delegate to the existing overloads. That relies on the build targeting the Java 8 language level, which the Android toolchain supports through desugaring. I still need to check that the project's settings allow it.

Naming needs care. The obvious choice is another getEnergyHistory overload with a List<Integer> last parameter, but that creates a trap. The single-date version would have five parameters ending in (Calendar, List<Integer>), and the existing range overload has five ending in (Calendar, Calendar). A caller passing a null literal as the fifth argument would then get an ambiguous-call compile error, as it already does today between the range overload and the varargs overload. To keep every existing call resolving exactly as before, I give the list variants their own name, getEnergyHistoryForTariffs. Callers have to use that name.

The body of each default method is small. If the list is null or empty, it calls the matching fixed-arity overload, which is the path the comments document for "no tariff ids". Otherwise it converts the list to an int array and calls the varargs overload. This makes the list variants more predictable than the current conversion pattern. An empty selection always means the same thing as omitting the ids, regardless of how the implementation reads a zero-length array.

The conversion needs one home, since both default methods use it. An interface cannot have private methods before Java 9. A public static interface method would add API surface I do not want callers to rely on. So I put a small final nested class, TariffIds, inside the interface. It has a private constructor and a package-level static toArray. The default methods can reach it because it is nested in the same interface, and it does not leak as part of the service contract.

Null elements are the other edge case. Unboxing a null Integer into an int throws a bare NullPointerException with no hint of what went wrong. Instead, toArray checks each element and throws an IllegalArgumentException naming the index. It iterates by index so it can report that position. I document this on both default methods alongside the existing NotConnectedException. A NotConnectedException from the delegated call passes through untouched, because the default methods simply declare it.

Some examples, for a device and a date. Today a caller with the list [3, 7] must write getEnergyHistory(type, unit, device, date, ListHelper.toIntArray(list)), which calls the varargs overload with {3, 7}. With the change, getEnergyHistoryForTariffs(type, unit, device, date, list) makes that same varargs call with {3, 7}. For an empty list, the current pattern passes a zero-length array to the varargs overload. The new method calls getEnergyHistory(type, unit, device, date) instead. For the range form with start and end calendars and [5, null], the new method throws IllegalArgumentException with "Null tariff id at index 1" before any lookup happens.

Some comments become false or incomplete. The comment on getEnergyHistoryForDates says that, unlike the other energy lookups, it takes tariff ids as lists. Once the list variants exist, that is no longer the distinguishing feature. I reword it so the difference is the list of device URNs and the single aggregate result. The two comments about fixed-arity resolution stay true, and I extend them to say that the list variants route an empty list to that same overload. The file header describes which methods throw NotConnectedException, and that remains accurate because the new methods throw it too. I add one sentence there noting that the tariff ids can also be given as a list and that those variants have default bodies.

Nothing existing changes. No method is renamed, no signature is touched, and the existing overloads keep their declarations and order. HistoryServiceImpl compiles without change because the new methods have bodies. Callers such as EnergyDataEngine, MeasureView and DataEngine keep resolving to the same overloads they use today, because the new methods have a different name. Callers can switch to the list variant later. That is outside this change.

A test should pin down the delegation with a stub implementation that records which overload was called. A null list and an empty list must both reach the fixed-arity overload, for the single date and for the range. A list [3, 7] must reach the varargs overload with exactly {3, 7}, in that order. A list containing a null must throw IllegalArgumentException with the right index and must not call the service at all. A NotConnectedException thrown by the stub must reach the caller unchanged.

I considered a static helper outside the interface, or asking callers to keep using ListHelper. Both leave the interface inconsistent with getEnergyHistoryForDates and leave the empty-array question open. Default methods keep the fix on the service contract itself, where the other tariff-aware lookups already live.

@@ -4,7 +4,9 @@
  * listener, so an implementation also receives tariff and subscription callbacks. It also extends
  * the subset listener manager keyed by Integer, which handles history status subscriptions. Most
  * lookups throw NotConnectedException; the initialization, last-synthesis,
- * getSubscriptionForDevice and clear methods declare none.
+ * getSubscriptionForDevice and clear methods declare none. Tariff ids can also be given as a list
+ * to the energy lookups for one date or a range; those list variants have default bodies, so an
+ * implementation need not provide them.
  */
 package com.welvera.android.domovea.tablet.services.history;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * A call with no tariff ids resolves to this fixed-arity overload rather than to the varargs
-	 * one below, because Java tries fixed-arity methods first.
+	 * one below, because Java tries fixed-arity methods first. The list variant below routes a null
+	 * or empty list here too.
 	 */
 	DailyMeasureEnergyHistory getEnergyHistory(MeasureHistoryType type, UnitEnum unit, Device device, Calendar date) throws NotConnectedException;
 
@@ -57,8 +60,24 @@
 			throws NotConnectedException;
 
 	/**
-	 * Unlike the other energy lookups, this one takes device URNs and tariff ids as lists and
-	 * returns one aggregate instead of a map.
+	 * Same lookup as the varargs overload above, with the tariff ids given as a list. A null or
+	 * empty list means no tariff ids and uses the fixed-arity overload, like a call without ids.
+	 * @throws IllegalArgumentException if the list holds a null id
+	 * @throws NotConnectedException
+	 */
+	default DailyMeasureEnergyHistory getEnergyHistoryForTariffs(MeasureHistoryType type, UnitEnum unit, Device device, Calendar date,
+			List<Integer> tariffIds) throws NotConnectedException
+	{
+		if (tariffIds == null || tariffIds.isEmpty())
+		{
+			return getEnergyHistory(type, unit, device, date);
+		}
+		return getEnergyHistory(type, unit, device, date, TariffIds.toArray(tariffIds));
+	}
+
+	/**
+	 * Unlike the other energy lookups, this one takes a list of device URNs instead of one device
+	 * and returns one aggregate instead of a map.
 	 */
 	AggregateMeasureEnergy getEnergyHistoryForDates(MeasureHistoryType type, UnitEnum unit, List<String> listUrnDevice, 
 			Calendar startDate, Calendar endDate, List<Integer> tariffsIds)
@@ -66,10 +85,26 @@
 	
 	/**
 	 * By the same rule, a range call without tariff ids picks the fixed-arity range overload
-	 * declared above.
+	 * declared above. The list variant below routes a null or empty list there too.
 	 */
 	HashMap<Integer, DailyMeasureEnergyHistory> getEnergyHistory(MeasureHistoryType type, UnitEnum unit, Device device,
 			Calendar startDate, Calendar endDate, int... tariffIds) throws NotConnectedException;
+
+	/**
+	 * Same lookup as the varargs range overload above, with the tariff ids given as a list. A null
+	 * or empty list means no tariff ids and uses the fixed-arity range overload.
+	 * @throws IllegalArgumentException if the list holds a null id
+	 * @throws NotConnectedException
+	 */
+	default HashMap<Integer, DailyMeasureEnergyHistory> getEnergyHistoryForTariffs(MeasureHistoryType type, UnitEnum unit, Device device,
+			Calendar startDate, Calendar endDate, List<Integer> tariffIds) throws NotConnectedException
+	{
+		if (tariffIds == null || tariffIds.isEmpty())
+		{
+			return getEnergyHistory(type, unit, device, startDate, endDate);
+		}
+		return getEnergyHistory(type, unit, device, startDate, endDate, TariffIds.toArray(tariffIds));
+	}
 	
 	HashMap<Integer, MeasureHistory> getHistory(MeasureHistoryType type, UnitEnum unit, Device device, Calendar startDate, Calendar endDate)
 			throws NotConnectedException;
@@ -108,4 +143,29 @@
 	List<SubscriptionHistory> getSubscriptionHistoriesById(Device dataObject) throws NotConnectedException;
 	
 	void clear();
+
+	/**
+	 * Converts tariff ids given as a list for the default list variants above.
+	 */
+	final class TariffIds
+	{
+		private TariffIds()
+		{
+		}
+
+		static int[] toArray(List<Integer> tariffIds)
+		{
+			final int[] ids = new int[tariffIds.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				final Integer id = tariffIds.get(i);
+				if (id == null)
+				{
+					throw new IllegalArgumentException("Null tariff id at index " + i);
+				}
+				ids[i] = id;
+			}
+			return ids;
+		}
+	}
 }
